The date-view mode dialog only reports a committed choice through global broadcast events. A screen that opens the dialog cannot tell whether the user actually changed the mode, or what it changed from, unless it listens to the bus and compares settings itself. Screens that open the dialog should be able to register an optional callback when they create it, or afterwards. That callback should fire once, only when OK saves a different mode, and receive both the previous and the new mode. Existing callers that pass only a context must behave exactly as they do now.

Right now the dialog copies `AppSettings.dateFormatMode` into its pending `mode` field, lets the two option rows flip that field, and on OK compares it against the saved value. Only if they differ does it write `AppSettings.dateFormatMode`, persist through `setDateViewType`, and dispatch a `DateViewChangeEvent`. It then resets the landscape column count according to the new mode and dispatches a `ColumnsChangeEvent`. Close, and OK without a change, both just dismiss.

The gap is on the side of whoever opens the dialog. The only output is two untyped events on `MainThreadDispatcher`, and neither says what the old or new mode was. The activity that opens the dialog constructs it with `new LayoutModeDialog(this)` and holds it as a `BaseDialog`. It has no direct way to learn that the user committed a change, as opposed to closing or pressing OK with nothing changed. To react locally, for example by scrolling back to the top or rebuilding one adapter, it would have to subscribe to the bus and remember the previous setting itself. That is awkward for something the dialog already knows precisely at one point in `onClick`.

So I want an optional listener owned by the dialog. I am defining a small nested interface, `OnModeAppliedListener`, with one method, `onModeApplied(int oldMode, int newMode)`. Nesting it keeps it next to the only class that fires it, and other files need not know about it unless they opt in. There are two ways to attach it: a second constructor taking the context and the listener, and a plain setter. The existing one-argument constructor stays untouched, so the activity's current call compiles and behaves exactly as before. With no listener set, nothing new happens at all.

I considered having the activity just listen for `DateViewChangeEvent`. But that event is global and carries no data, and other screens probably receive it too. Also, when it arrives the previous value has already been overwritten in `AppSettings.dateFormatMode`. Passing both values straight to the one party that opened the dialog is simpler and loses nothing. I also considered firing the callback on every OK press, including unchanged ones, but that would blur exactly the distinction callers need. The existing comment already states that an unchanged OK saves and dispatches nothing, and the callback should follow that rule.

To keep `onClick` readable I am moving the commit block into a private `commitMode()` method. `onClick` keeps the guard `mode != AppSettings.dateFormatMode` and calls `commitMode()` inside it. The method first captures the old saved value, then runs the same statements in the same order as today. That means writing the field, persisting, dispatching `DateViewChangeEvent`, resetting the columns (stored column size with auto column 0 for short, 5 and 5 for long), and dispatching `ColumnsChangeEvent`. Only after all of that does it call the listener if one is set. The ordering matters: when the callback runs, the settings are already saved and both events have gone out, so a listener that reads `AppSettings` sees the new state. The call happens before `dismiss()`, which still runs right after, as it does now.

Here is a concrete case. Suppose the saved mode is `dateFormatShort`, the user taps the list row, and then presses OK. Today, `mode` becomes `dateFormatLong` and differs from the saved value. The settings are written, `columnCountLandscape` becomes 5, auto column is set to 5, both events go out, and the dialog dismisses. With the change, all of that happens identically, and then a registered listener receives `onModeApplied(dateFormatShort, dateFormatLong)` exactly once before the dismiss.

A second case: the saved mode is `dateFormatLong`, and the user taps the grid row, then the list row again, then presses OK. Both today and afterwards, `mode` equals the saved value when OK is pressed, so nothing is written or dispatched and the dialog simply dismisses. The listener is not called. Likewise, tapping an option and then close never reaches `commitMode()`, so the listener stays silent there too.

Edge cases are few. The listener field may be null, which is the default and also the state for the existing constructor, so the call is guarded. Setting the listener to null later is allowed and simply turns notifications off. The setter can be called before or after the dialog is shown; the field is read only at commit time. Because `commitMode()` is only reached through the guard, old and new mode always differ when the callback fires. I am documenting that on the interface so listeners need not check it.

Several comments need updating. The file header describes OK as writing, persisting and broadcasting; it now also notifies the optional listener, so I am adding that. The comment above the OK guard says an unchanged OK dispatches nothing; I am extending it to say it notifies nothing either. The comment about column reset moves into the new method unchanged in meaning. Nothing else in the file changes: `createContentView`, `updateSelection`, the background and the alt style stay as they are.

No other file needs to change. The activity keeps using the one-argument constructor and still gets a `BaseDialog` whose behaviour is unchanged. It can adopt the callback later if it wants, and nothing stored or broadcast changes shape.

A test should open the dialog with a recording listener and pin down the call count and arguments in three situations. After switching short to long and pressing OK, there is exactly one call with (short, long), and the saved setting is already long at that moment. After pressing OK with no net change, there is no call. After choosing the other option and pressing close, there is no call and the saved setting is unchanged. A fourth check should confirm that the single-argument constructor commits as before without any listener and without failing.

@@ -2,7 +2,8 @@
  * Lets the user switch between two date-view modes and applies the choice only when OK is pressed.
  * createContentView copies AppSettings.dateFormatMode into the pending mode field. The two option
  * clicks change only that field and refresh the check icons. OK writes the field back, persists it
- * and broadcasts change events, while close discards the pending choice.
+ * and broadcasts change events, then tells an optional listener which mode replaced which. Close
+ * discards the pending choice and notifies nobody.
  */
 package app.dialog2;
 
@@ -29,9 +30,34 @@
     private int mode;
     private ImageView gridIcon;
     private ImageView listIcon;
+    /**
+     * Told about a committed change after OK saves it. Optional; null means nobody is notified.
+     */
+    private OnModeAppliedListener listener;
+
+    /**
+     * Notified once when OK commits a mode that differs from the saved one. Never called for
+     * close, nor for OK without a change, so oldMode and newMode always differ.
+     */
+    public interface OnModeAppliedListener {
+        /**
+         * @param oldMode the mode that was saved before OK was pressed
+         * @param newMode the mode now saved in AppSettings.dateFormatMode
+         */
+        void onModeApplied(int oldMode, int newMode);
+    }
 
     public LayoutModeDialog(Context context) {
         super(context);
+    }
+
+    public LayoutModeDialog(Context context, OnModeAppliedListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
+    public void setOnModeAppliedListener(OnModeAppliedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,23 +94,10 @@
             mode = AppSettings.dateFormatLong;
         } else {
             if (view.getId() == ViewResourceIds.okButton) {
-                // Pressing OK without a change closes the dialog without saving or dispatching
-                // anything.
+                // Pressing OK without a change closes the dialog without saving, dispatching or
+                // notifying anything.
                 if (mode != AppSettings.dateFormatMode) {
-                    AppSettings.dateFormatMode = mode;
-                    AppSettings2.getInstance().setDateViewType(AppSettings.dateFormatMode);
-                    MainThreadDispatcher.getInstance().dispatch(new DateViewChangeEvent());
-                    // A committed change also resets the landscape column count. The short mode
-                    // takes the stored column size with auto column 0, and the long mode fixes
-                    // both at 5. A ColumnsChangeEvent follows in either case.
-                    if (mode == AppSettings.dateFormatShort) {
-                        AppSettings.columnCountLandscape = AppSettings2.getInstance().getColumnsSize();
-                        AppSettings2.getInstance().setImageAutoColumn(0);
-                    } else {
-                        AppSettings.columnCountLandscape = 5;
-                        AppSettings2.getInstance().setImageAutoColumn(5);
-                    }
-                    MainThreadDispatcher.getInstance().dispatch(new ColumnsChangeEvent());
+                    commitMode();
                 }
             } else if (view.getId() != ViewResourceIds.closeButton) {
                 // Any other clicked id is ignored without closing or refreshing.
@@ -96,6 +109,32 @@
         updateSelection();
     }
 
+    /**
+     * Saves the pending mode, broadcasts the change events and finally tells the listener, if one
+     * is set. Only called when the pending mode differs from the saved one.
+     */
+    private void commitMode() {
+        int oldMode = AppSettings.dateFormatMode;
+        AppSettings.dateFormatMode = mode;
+        AppSettings2.getInstance().setDateViewType(AppSettings.dateFormatMode);
+        MainThreadDispatcher.getInstance().dispatch(new DateViewChangeEvent());
+        // A committed change also resets the landscape column count. The short mode takes the
+        // stored column size with auto column 0, and the long mode fixes both at 5. A
+        // ColumnsChangeEvent follows in either case.
+        if (mode == AppSettings.dateFormatShort) {
+            AppSettings.columnCountLandscape = AppSettings2.getInstance().getColumnsSize();
+            AppSettings2.getInstance().setImageAutoColumn(0);
+        } else {
+            AppSettings.columnCountLandscape = 5;
+            AppSettings2.getInstance().setImageAutoColumn(5);
+        }
+        MainThreadDispatcher.getInstance().dispatch(new ColumnsChangeEvent());
+        // The listener runs last, so it already sees the saved settings and sent events.
+        if (listener != null) {
+            listener.onModeApplied(oldMode, mode);
+        }
+    }
+
     @Override
     protected boolean isAltStyle() {
         return true;
